An italic update can only write a flag fixed when the update is created. If the editor state moves on before it runs, a "flip italic" action writes a stale choice. Let callers supply a rule that works out the flag from the note state being updated, accepted in place of the boolean. A null rule should be rejected on creation. Updates built with a boolean must behave as they do now.

Today the update stores a boolean in its constructor, and invokeSuspend hands that boolean to copy$default whatever the state looks like by then. The rest of the copy is built from the value fuiState holds at that moment, so the two halves come from different times: the flag from construction, everything else from execution. For an absolute request such as "set italic on" that is right. For a relative one such as "flip italic" it is a weakness, because the caller has to read the state early and bake the answer in.

Take a note with italic off and two flips created before either one runs. Both callers see off and capture true, so the present lines pass true to copy$default twice, and the second flip is lost. With a rule that returns the opposite of the flag it finds, the first run passes true, the second is handed the state the first one stored, and it passes false. A plain update built with true still passes true in both situations. How often two updates really overlap depends on how they are launched, which probably happens on the main thread, but a caller should not have to rely on that.

I considered a built-in toggle switch instead of a rule. That would make this class read the italic property of NoteState itself, and nothing in these lines reads it, so I would be guessing at an accessor. A function from NoteState to Boolean leaves that knowledge with the caller and covers more than flipping. It also fits the Kotlin function types the class already builds on. The existing three-argument constructor keeps its signature, and an overload takes the rule in the same last position. Both go through one private constructor, so there is a single place that assigns the fields.

create matters as much as the body. invoke runs a fresh instance obtained from create, so a rule that is not carried over there would silently fall back to the stored boolean, which is false for rule-based updates. In the body I read the state once and use that one value both for the rule and as the base of the copy, so the flag always matches the state it is written into. If the rule throws, setValue is never reached and the state stays put. A null rule is refused at construction, since otherwise it would quietly mean italic off.

The masks passed to copy$default stay exactly as they are. -2097153 leaves only bit 21 clear while the flag sits in the eighteenth slot, so how the two pair up inside copy$default still has to be checked; this change neither relies on a new pairing nor alters it. Tests should pin down that a boolean update gives the same result as before, that two flips run through invoke return to the starting flag, that the rule receives the state current at run time, and that a throwing rule leaves fuiState untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes a captured italic flag into the NoteState held by a NoteEditorViewModel's fuiState.
+ * Writes an italic flag into the NoteState held by a NoteEditorViewModel's fuiState. The flag is
+ * either captured up front or worked out from the current NoteState when the body runs.
  * invoke builds an instance through create and runs its body immediately. The body never suspends,
  * so the new state is in place when invoke returns.
  */
@@ -9,21 +10,33 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.notes.viewmodels.NoteViewModel$changeItalicOptions$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ItalicOptionsUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Passed unchanged in the eighteenth argument slot of copy$default.
+    // Passed unchanged in the eighteenth argument slot of copy$default when $italicFromState is null.
     public final boolean $italic;
+    // When set, works out the flag from the state being copied, and $italic is ignored.
+    public final kotlin.jvm.functions.Function1<NoteState, Boolean> $italicFromState;
     public final NoteEditorViewModel this$0;
 
-    // Arity 2 matches Function2; the constructor takes the flag last, and create calls it in that
-    // order.
     public ItalicOptionsUpdate(NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation continuation, boolean z) {
+        this(noteEditorViewModel, continuation, z, null);
+    }
+
+    // A null rule is rejected here, as it would otherwise read as "italic off".
+    public ItalicOptionsUpdate(NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1<NoteState, Boolean> italicFromState) {
+        this(noteEditorViewModel, continuation, false, java.util.Objects.requireNonNull(italicFromState));
+    }
+
+    // Arity 2 matches Function2; create calls this constructor so that both the flag and the rule
+    // carry over.
+    private ItalicOptionsUpdate(NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation continuation, boolean z, kotlin.jvm.functions.Function1<NoteState, Boolean> italicFromState) {
         super(2, continuation);
         this.this$0 = noteEditorViewModel;
         this.$italic = z;
+        this.$italicFromState = italicFromState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ItalicOptionsUpdate(this.this$0, continuation, this.$italic);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ItalicOptionsUpdate(this.this$0, continuation, this.$italic, this.$italicFromState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +50,11 @@
         // Rethrows a failed resume result, so no state is written in that case.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.this$0.fuiState;
-        // Builds the copy from the state read on this same line; the -2097153 mask passed
+        NoteState current = (NoteState) mutableStateFlow.getValue();
+        boolean italic = this.$italicFromState == null ? this.$italic : this.$italicFromState.invoke(current);
+        // Builds the copy from the same state the rule was given; the -2097153 mask passed
         // alongside selects which arguments are applied.
-        mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, this.$italic, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -2097153, 1073741823));
+        mutableStateFlow.setValue(NoteState.copy$default(current, null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, null, null, null, null, false, italic, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -2097153, 1073741823));
         return kotlin.Unit.INSTANCE;
     }
 }
